An agent message prints every one of its steps, one per line, with no way to shorten them. A long run therefore pushes the answer off the screen and keeps it there after the work is done. Long step lists should start folded to the most recent steps, with a short line saying how many earlier ones are hidden. Tapping the list should show everything, and tapping again should fold it. The running step must always stay visible, each message must remember its own choice, and short lists must look as they do now.

bindSteps drops the blank steps, puts ✓ or ▸ in front of each remaining one and joins them all into a single text. Nothing limits that text. Its height grows with the run, and since every step turns to ✓ once streaming ends, a finished message carries the whole log for good. The steps matter most while they happen; afterwards they are mainly something to scroll past.

The part worth keeping in view is the end of the list. The live mark goes to the step at steps.lastIndex, so the latest lines hold the running step and what led to it. I fold from the top and keep the last four. Setting maxLines on the text view would be shorter to write, but it cuts from the bottom by default, counts wrapped rows instead of steps, and cannot say how many are missing. Working on the finished lines also leaves the ✓ and ▸ logic alone, because the marks are assigned before anything is hidden.

The line that reports the hidden steps takes up a row of its own. Folding five steps to four plus a count would save nothing and cost a tap, so folding begins only when there are more than SHOWN_STEPS + 1 steps, which means at least two are always hidden. With twelve non-blank steps in a streaming message, the present code prints twelve lines, the twelfth marked ▸. The new code prints "⋯ +8" and then steps nine to twelve, the twelfth still marked ▸. With five steps both versions print the same five lines and no extra one.

Once opened, the list needs to show that it can be folded again, so a bare "⋯" stays on top of the full list. I avoid ▸ and ▾ for this, since ▸ already means the running step in this very text. A symbol and a number also need no translated wording, which keeps the feature free of new string resources.

The open state has to outlive the holder, because rows are recycled and a streaming message is rebound often. The other toggles keep theirs in Msg fields, but a new field there would reach beyond this class for something only the adapter cares about, so the adapter holds a set of opened messages. I make it an identity set: a Msg is mutated in place while it streams, and if its equality rests on those fields, an ordinary hash set could lose track of it. MainActivity already finds the answer in its list with ===, so identity fits how the messages are treated. The price is that a new adapter starts with every list folded, and that the set keeps a reference to opened messages for as long as the adapter lives, which I accept for a chat list.

For the tap I read bindingAdapterPosition when it happens and not the position known at bind time, since the row may have moved or be on its way out. If it is NO_POSITION nothing changes, not even the set. Otherwise the message is added to or removed from the set and the row is rebound through notifyItemChanged.

Recycling brings one more case. A view that last showed a long list still has that list's listener, and setting a listener also makes a view clickable. When the next message has a short list, I clear both; otherwise a tap there would flip the state of a different message. A message with no steps returns earlier with the view gone, so its leftover listener cannot be tapped. Whether the layout makes this text selectable, which could interfere with the first tap, still has to be checked.

A test should pin the threshold from both sides: five steps unchanged, six giving "⋯ +2" and four lines. It should also check that blank steps do not count, that the last step of a streaming message keeps ▸ when folded, that two taps return to the folded text, and that opening one message leaves another folded. Binding a short list to a holder that just showed a long one should leave the view not clickable.

@@ -4,7 +4,8 @@
  * a web view, images, avatar and action buttons. onBindViewHolder calls one bind method per piece
  * and then sets the bubble text. Because holders are recycled, each bind hides or empties its
  * views when the message lacks that piece. Msg fields such as expanded, codeOpen, appeared and
- * appLoaded hold UI state that is written here and read on the next bind. Toggles flip that state
+ * appLoaded hold UI state that is written here and read on the next bind; which long step lists are
+ * open is kept in the adapter itself. Toggles flip that state
  * and call notifyItemChanged to rebind, and button taps go to the constructor callbacks along with
  * the message.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is held as given and its elements are mutated in place by the toggles, so the caller
@@ -38,7 +41,18 @@
     private val onRepeat: (Msg) -> Unit
 ) : RecyclerView.Adapter<ChatAdapter.Holder>() {
 
+    /**
+     * Messages whose long step list the user has opened. Compared by identity, because the fields
+     * of a Msg change while it streams.
+     */
+    private val openSteps: MutableSet<Msg> =
+        Collections.newSetFromMap(IdentityHashMap<Msg, Boolean>())
+
     private companion object {
+        /**
+         * How many of the latest steps a folded step list still shows.
+         */
+        private const val SHOWN_STEPS = 4
         private const val TYPE_USER = 1
         private const val TYPE_AGENT = 0
         /**
@@ -284,6 +298,10 @@
             numbered.joinToString("\n")
     }
 
+    /**
+     * The agent's steps, one per line. A long list folds to its latest steps under a line that
+     * counts the hidden ones; tapping the list opens or folds it.
+     */
     private fun bindSteps(holder: Holder, item: Msg) {
         val view = holder.steps ?: return
         // Blank steps are dropped first, so lastIndex points at the last non-blank step.
@@ -295,7 +313,30 @@
             val live = item.streaming && index == steps.lastIndex
             (if (live) "▸" else "✓") + " " + step
         }
-        view.text = lines.joinToString("\n")
+        // The count takes a line of its own, so folding starts only when it hides two or more.
+        val foldable = lines.size > SHOWN_STEPS + 1
+        val hidden = if (foldable && item !in openSteps) lines.size - SHOWN_STEPS else 0
+        // For example, 12 steps fold to "⋯ +8" and the last 4; opened, a bare "⋯" stays on top.
+        val head = when {
+            hidden > 0 -> "⋯ +$hidden\n"
+            foldable -> "⋯\n"
+            else -> ""
+        }
+        view.text = head + lines.drop(hidden).joinToString("\n")
+
+        if (!foldable) {
+            // A recycled view may still carry the toggle of another message.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // Read at tap time, as the row may have moved since the bind.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!openSteps.remove(item)) openSteps.add(item)
+            notifyItemChanged(position)
+        }
     }
 
     /** A photograph attached by the user — separate from [bindImage], which is what the reply draws. */
